When the pin balance meter appears, the player has a fixed window to press fire before the pin fails on its own, but nothing on screen shows this. The marker just keeps sweeping, and the pin fails without warning if the player hesitates. Please add a visible countdown under the meter showing how much of the press window is left. It should warn clearly when time is nearly up and stay frozen where it was when the player pressed. How the pin is judged and what is reported back must not change.

In state 0 the meter sweeps `pos` between -1000 and 1000 and counts `timer` up. Once `timer >= 3000` it switches to state 1 with `result = 1`, a failed pin. Pressing fire (-5 or 103) sooner stops the marker and judges `pos` against `zone`. In state 1 the marker blinks for 500 ms, and then `owner.onPinChoice( result )` is called. The time limit decides the outcome, but it shows up only in `update`. `paint` draws a black frame, the green zone and the marker, and nothing about time.

So the player cannot tell a slow sweep from a nearly expired window. A failure by timeout looks exactly like a failure from a badly timed press. Both show the blinking marker and give the same result. This gap is in the meter's own job of presenting the timing challenge. It is not a general polish item.

I want a thin bar directly under the meter that shrinks as the window runs out. Its full width matches the meter's inner width: the frame is drawn at `x - 42` with width 84, and the zone uses a 40-pixel half-width. The bar then sits at `x - 40` with full width 80, and its width is `remaining * 80 / PRESS_TIME`. The meter frame covers rows 66 to 73. The new bar gets its own black background at row 74, four pixels high, with the coloured fill at row 75, two pixels high. That keeps it visually attached without covering the zone.

The 3000 and 500 literals now have to be used in two places each, so I make them named constants, `PRESS_TIME` and `BLINK_TIME`. That way the timeout in `update` and the bar's scale in `paint` cannot drift apart. The comments in `update` refer to these names so they stay true. The values are exactly what they are today, so the timing behaviour is unchanged.

During state 0 the remaining time is simply `PRESS_TIME - timer`. In state 1, though, `timer` restarts at 0 for the blink, so the same formula would refill the bar. I add a field, `timeLeft`, that is frozen at the moment the marker stops. On a fire press it is set to `PRESS_TIME - timer` before `timer` is zeroed. On timeout it is set to 0. `reset` restores it to `PRESS_TIME`. `paint` picks between the live value and the frozen one based on `state`. I could instead derive the value from the blink timer plus some stored press time. That is more arithmetic for the same information, and a single frozen number is easier to reason about.

For the warning, the bar is green (65280, the colour the zone already uses) while more than a third of the window is left. It turns red (16711680) in the last third. While still in state 0 it also blinks in that last third, using the same `timer / 100 % 2` rhythm the marker already uses in state 1, so the visual language matches. The test for the last third is `remaining * 3 > PRESS_TIME`, which stays in integer arithmetic. With 3000 it means red from 1000 ms remaining downward, exactly 1000 included. After the press the bar does not blink. Only the marker blinks, so the player's eye goes to the result.

Take a press at `timer` 1200 as an example. Today the marker stops and blinks, and nothing else is drawn. With the change, `timeLeft` becomes 1800 and the bar width is 1800 * 80 / 3000 = 48 pixels. Since 5400 > 3000, the bar is drawn steadily in green for the whole blink. A press at 2500 freezes `timeLeft` at 500. The width is 40000 / 3000 = 13 pixels, and since 1500 is not above 3000 the bar is red. In the timeout case `timeLeft` is 0 and only the empty black strip remains, which is itself a clear signal that time ran out.

On edge cases: `timer` only advances in `update`, and `update` leaves state 0 as soon as `timer` reaches `PRESS_TIME`. So in state 0 both `paint` and `onKeyPressed` should see `timer` below `PRESS_TIME`, and the remaining time is positive. I still clamp negative values to 0 in `paint` in case a frame is painted at an odd moment. I skip the fill when the width would be 0 rather than rely on how the platform treats zero-width rectangles. The initialiser on `timeLeft` covers the first paint before `reset` is ever called. The caller creates the meter and later calls `setTracks`, and `reset` is probably called when the scene is entered.

Nothing the caller sees changes. `setTracks` keeps its signature and zone formula, `onPinChoice` still receives 0 or 1 under the same rules, and the same keys still stop the marker. `isBusy` is untouched. The sound on pressing fire stays as is. I add no new sound effect, because I would only be guessing at effect numbers.

A test should check the following. `timeLeft` equals `PRESS_TIME` after `reset`. A press after 1200 ms of updates leaves it at 1800, and it stays there through later updates in state 1. A timeout leaves it at 0 with `result` 1. A press-based result still depends only on `pos` and `zone`. For the drawing, a mock `GameResources` can record the last `fillRect` calls. It should show width 48 for 1800 remaining and width 13 for 500 remaining, with the red colour set for the latter.

@@ -14,6 +14,14 @@
     private int dir = 1;
     private int zone;
     private int result;
+
+    // The player has PRESS_TIME ms to press fire before the pin fails; the stopped marker then
+    // blinks for BLINK_TIME ms before the result is reported.
+    private static final int PRESS_TIME = 3000;
+    private static final int BLINK_TIME = 500;
+
+    // The time that was left to press when the marker stopped, shown frozen during the blink.
+    private int timeLeft = PRESS_TIME;
 
     /**
      * The target zone is zone meter units either side of the middle; it grows with player 1's
@@ -33,24 +41,25 @@
         switch( state )
         {
         case 0:
-            // The marker sweeps between -1000 and 1000 at 3 units per ms; no press within 3000 ms
-            // fails the pin.
+            // The marker sweeps between -1000 and 1000 at 3 units per ms; no press within
+            // PRESS_TIME ms fails the pin.
             pos += dir * time * 3;
             if( pos > 1000 )
                 dir = -1;
             if( pos < -1000 )
                 dir = 1;
-            if( timer >= 3000 )
+            if( timer >= PRESS_TIME )
             {
                 state = 1;
                 timer = 0;
+                timeLeft = 0;
                 result = 1;
             }
             break;
 
         case 1:
-            // The marker blinks where it stopped for 500 ms before the result is reported.
-            if( timer >= 500 )
+            // The marker blinks where it stopped for BLINK_TIME ms before the result is reported.
+            if( timer >= BLINK_TIME )
                 owner.onPinChoice( result );
             break;
         }
@@ -64,6 +73,22 @@
         g.fillRect( x - 42, 66, 84, 8 );
         g.setDrawColor( 65280 );
         g.fillRect( x - zone * 40 / 1000, 68, zone * 80 / 1000, 4 );
+
+        // Below the meter a bar shrinks with the time left to press fire. It turns red in the
+        // last third and blinks there while the marker runs; once stopped it stays frozen.
+        int remaining = ( state == 0 ? PRESS_TIME - timer : timeLeft );
+        if( remaining < 0 )
+            remaining = 0;
+        g.setDrawColor( 0 );
+        g.fillRect( x - 42, 74, 84, 4 );
+        boolean plenty = remaining * 3 > PRESS_TIME;
+        if( plenty )
+            g.setDrawColor( 65280 );
+        else
+            g.setDrawColor( 16711680 );
+        if( remaining > 0 && ( plenty || state != 0 || timer / 100 % 2 == 0 ) )
+            g.fillRect( x - 40, 75, remaining * 80 / PRESS_TIME, 2 );
+
         if( state == 0 || timer / 100 % 2 == 0 )
             g.drawObject( 33, x + pos * 40 / 1000, 70, Graphics.HCENTER | Graphics.VCENTER );
     }
@@ -91,6 +116,7 @@
         case 103:
             // Pressing fire stops the marker; inside the zone the pin holds (0), outside it fails (1).
             state = 1;
+            timeLeft = PRESS_TIME - timer;
             timer = 0;
             result = ( BattleScreen.abs( pos ) <= zone ? 0 : 1 );
             GameResources.playEffect( 16, false );
@@ -104,5 +130,6 @@
         timer = 0;
         pos = -1000;
         dir = 1;
+        timeLeft = PRESS_TIME;
     }
 }
